Decimal values can only be read one at a time. There are readers for arrays of ints, longs, booleans and strings, and a jagged int matrix, but nothing for lists or tables of decimals. Callers have to walk the JSONArray themselves and handle errors on their own. Add array and matrix readers for decimals that behave like the existing int ones, including their defaults.

Every reader here follows one contract. When the key exists, the value is converted and returned. When the key is missing, a fixed default comes back. When the value has the wrong type, the stack trace is printed and the same default is returned. For whole numbers there are three shapes: optInt, optIntArray and optIntMatrix, and optLong with optLongArray. For decimals there is only optDouble. A config entry such as a list of ratios, or a grid of weights, cannot go through this class. Code that reads one probably repeats the has/getJSONArray/loop/catch pattern by hand, and may pick a different default on failure. That is the gap: the decimal type lacks the array and matrix shapes the integer type already has.

I want two new readers, a decimal array and a decimal matrix. I will place them next to optLongArray and optIntMatrix so each sits beside its closest sibling. I could instead let callers read an int or long array and convert it, but that throws away fractions, because array.getInt truncates. I could also write a general reader that takes a converter, but no other method in the class works that way, and it would break the plain one-method-per-shape style that callers already use. So each new method copies the loop of its int counterpart, swaps getInt for JSONArray.getDouble, and allocates double arrays.

The defaults have to match the int versions exactly. A missing key gives new double[0] or new double[0][0]. Any element that getDouble rejects, or a matrix row that is not itself an array, makes getDouble or getJSONArray throw JSONException. The exception is printed and the caller gets the empty default, not a partially filled array. This is the same all-or-nothing rule optBooleanArray documents. Integers in the JSON widen cleanly to doubles. A numeric string like "1.5" is probably coerced by getDouble in the same way getInt coerces numeric strings today, so I will not promise anything stricter. The matrix stays jagged in the same way optIntMatrix is. The outer array is allocated with zero-length rows and each row is replaced by one sized to its own JSON array. I will carry that comment over.

Examples. With "weights": [0.5, 2], today there is no reader at all, and optIntArray would give {0, 2}. With the new array reader the result is {0.5, 2.0}. With "grid": [[0.5], [1, 2.25]] the matrix reader returns the jagged {{0.5}, {1.0, 2.25}}. With "grid": [[0.5], [1, "x"]] it returns an empty outer array, because "x" fails inside the second row.

Nothing else in the class changes. The header comment already says a missing key gives "an empty array", and that stays true for the new readers. The existing tests keep passing untouched. New tests should pin down several things. A mixed integer/decimal array must keep its fractions. A missing key and a non-numeric element must both give a zero-length array. A jagged matrix must keep its row lengths. A non-array row must give a zero-length matrix.

@@ -156,6 +156,23 @@
 	return new long[0];
     }
 
+    public static double[] optDoubleArray(JSONObject jsonObject,
+	    String paramName) {
+	try {
+	    if (jsonObject.has(paramName)) {
+		JSONArray array = jsonObject.getJSONArray(paramName);
+		double[] result = new double[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+		    result[i] = array.getDouble(i);
+		}
+		return result;
+	    }
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	return new double[0];
+    }
+
     /**
      * Rows keep their own lengths, so [[1, 2], [3]] gives the jagged {{1, 2}, {3}}; the
      * zero-length inner arrays from the allocation are replaced row by row.
@@ -181,6 +198,32 @@
 	return new int[0][0];
     }
 
+    /**
+     * Same shape rules as optIntMatrix: [[0.5], [1, 2.25]] gives the jagged {{0.5}, {1.0, 2.25}},
+     * and any non-numeric element or non-array row gives an empty matrix.
+     */
+    public static double[][] optDoubleMatrix(JSONObject jsonObject,
+	    String paramName) {
+	try {
+	    if (jsonObject.has(paramName)) {
+		JSONArray matrix = jsonObject.getJSONArray(paramName);
+		double[][] result = new double[matrix.length()][0];
+		for (int i = 0; i < matrix.length(); i++) {
+		    JSONArray array = matrix.getJSONArray(i);
+		    double[] row = new double[array.length()];
+		    for (int j = 0; j < array.length(); j++) {
+			row[j] = array.getDouble(j);
+		    }
+		    result[i] = row;
+		}
+		return result;
+	    }
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	return new double[0][0];
+    }
+
     public static String optString(JSONObject jsonObject, String paramName) {
 	try {
 	    if (jsonObject.has(paramName)) {
